The JS side of the test harness records only the last value a native method resolved. A method that never resolves its promise therefore looks exactly like one that resolves null, and a second resolve silently replaces the first. In the app, the former leaves JS waiting forever, so tests should be able to catch it.

Let a test check whether and how often a promise was resolved, and make a call that fails clearly when nothing was resolved. Reading the local account uids should fail that way too. Existing calls and promise reads must keep giving what they give now.

`JsPromise` holds a single nullable `value` that starts as null, and `resolve` assigns to it. That one field has to stand for two facts: what was resolved, and whether anything was resolved at all. Since null is a legal argument to `resolve`, the field cannot express both. `RnSdk.call` passes the ambiguity on, because it returns `promise.value` straight after the block has run.

Three inputs show the loss. If a module method returns without touching its promise, `call` gives null; if the method runs `resolve(null)`, `call` gives null as well. An assertion on that result cannot separate a broken method from a correct one. If a method resolves "one" and then "two", `value` is "two" and nothing remains of "one", so a test cannot notice the double resolve either. With the new lines `value` is still null, null and "two" in these three cases, but `resolved` is an empty list, a list holding one null, and a list holding "one" and "two".

So I keep every resolution in order instead of only the latest. `value` becomes a getter over the last entry, which preserves its present meaning, including null before the first `resolve`. The alternative is a boolean flag next to the existing field. It would settle the null question, but it would say nothing about repeated resolves, and it would be a second piece of state to keep in step with the first. A list answers both questions from one source.

The present field is `@Volatile`, because `call` runs the block through `offMainThread` and reads the result afterwards. The replacement needs the same visibility between threads, so I use `CopyOnWriteArrayList`. It publishes each write safely, and it accepts null elements, which matters here because a resolved null must count as an entry. `resolved` returns a copy, so a list that a test has already taken does not change when a late answer arrives.

Making `call` itself strict is tempting, but wrong. Tests use it for methods that take no promise, such as `collectLoginErrors(85, "no network")`, and they also pass a promise of their own to `showNativeDialog` inside the block. In both cases the promise that `call` creates is rightly left unresolved. The strict variant therefore has to be a separate choice, which I name `ask`. It throws an `AssertionError`, so that a test runner reports a failed expectation. `call` keeps its signature and its result, and its comment now says that null can also mean that nothing was resolved.

Both variants need the same steps: create a promise, run the block on RN's thread, and look at the promise afterwards. I move those steps into `promiseOf`, which returns the promise itself. It is also the natural entry point for a test that wants to count resolutions, since `call` and `ask` only return a value. I do not make `ask` reject a second resolve, nor does `resolve` throw on one. `value` accepts repeats today by keeping the latest, and a test that cares can compare `resolved` with the exact list it expects.

`localUids` is the one helper here that always needs an answer. Today an unresolved `getLocalAccountList` turns into the text "null", which goes to `JSON.parseArray`, and the failure that probably follows says nothing about the promise. Through `ask` it stops earlier, with a message that names the cause. When the method does resolve, the same value reaches the same parsing, so the uids and their order do not change.

One limit remains: `ask` checks as soon as `offMainThread` returns, so a method that answers later counts as unresolved. For such methods a test should keep its own promise and call `answer` on it once the work has finished. Tests for the harness should pin down four cases: no resolve makes `ask` fail while `call` gives null, `resolve(null)` makes `ask` return null, a single value comes back unchanged, and two resolves appear in `resolved` in order with `value` equal to the second.

@@ -12,17 +12,36 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A JS promise: keeps what the native method resolved.
+ * A JS promise: keeps all that the native method resolved, in order.
  */
 class JsPromise : Promise {
-    @Volatile
-    var value: Any? = null
-        private set
+    private val resolutions = CopyOnWriteArrayList<Any?>()
+
+    /**
+     * Every value resolved so far; empty while JS is still waiting.
+     */
+    val resolved: List<Any?>
+        get() = resolutions.toList()
+
+    /**
+     * The latest value resolved, or null if there is none yet.
+     */
+    val value: Any?
+        get() = resolved.lastOrNull()
+
+    /**
+     * The latest value resolved; fails if there is none yet.
+     */
+    fun answer(): Any? {
+        if (resolved.isEmpty()) throw AssertionError("The native method did not resolve its promise")
+        return value
+    }
 
     override fun resolve(value: Any?) {
-        this.value = value
+        resolutions.add(value)
     }
 }
 
@@ -43,13 +62,23 @@
     }
 
     /**
-     * Makes JS's call on RN's thread and answers what it resolved.
+     * Makes JS's call on RN's thread and answers its promise, resolved or not.
      */
-    fun call(block: RnSdkModule.(JsPromise) -> Unit): Any? {
+    fun promiseOf(block: RnSdkModule.(JsPromise) -> Unit): JsPromise {
         val promise = JsPromise()
         offMainThread { module.block(promise) }
-        return promise.value
+        return promise
     }
+
+    /**
+     * Makes JS's call and answers what it resolved, or null if it resolved nothing.
+     */
+    fun call(block: RnSdkModule.(JsPromise) -> Unit): Any? = promiseOf(block).value
+
+    /**
+     * Makes JS's call and answers what it resolved; fails if it resolved nothing.
+     */
+    fun ask(block: RnSdkModule.(JsPromise) -> Unit): Any? = promiseOf(block).answer()
 
     /**
      * A mounted SD card the app may write to.
@@ -68,5 +97,5 @@
     }
 
     fun localUids(): List<String> =
-        JSON.parseArray(call { getLocalAccountList(it) }.toString()).map { (it as Map<*, *>)["uid"].toString() }
+        JSON.parseArray(ask { getLocalAccountList(it) }.toString()).map { (it as Map<*, *>)["uid"].toString() }
 }
